The recent-messages dialog handles failures badly. Shown without arguments, it crashes. A user-detail reply or error that arrives after it has closed can crash too, and a failed show is always logged as a destroyed activity, with the real exception lost.

Wanted: without arguments, the dialog shows the generic service error tip and closes itself. Late results are logged and dropped, and a detail reply with no data shows the data error tip. Logs should give the actual cause, the failed request and any missing argument keys. Tips shown while the dialog is open keep their texts.

The failures in this dialog fall into three groups: it cannot be shown, it is shown without what it needs, or a network result arrives at a bad moment. In each group the present code either crashes or writes something that misleads whoever reads the log. I want all three handled, while a dialog that is opened correctly and stays open keeps behaving as it does.

The first group is showDialog. It catches every Exception and logs "show notify dialog error, activity has been destroyed", without passing the exception on to Log.e. That sentence is a guess. A null fragment manager makes show throw a NullPointerException, and the log still blames the activity. With showDialog(null, true), today's output is that fixed sentence and no stack trace. With the new catch clauses it is "message dialog not shown, fragmentManager=null" followed by the trace.

I split the catch in two because IllegalStateException is what the fragment manager throws when the activity state is already saved or the activity is destroyed. That is the one case where the old sentence was roughly right, so it gets its own wording. Everything else falls to the general clause. I keep catching both, because the host activity calls showDialog(getSupportFragmentManager(), true) as a plain statement and should not start receiving exceptions from it.

The second group is the arguments. onCreate takes getArguments() and reads hostId straight from it, and its own comment admits there is no null check. If the bundle is null, bundle.getInt("hostId") throws a NullPointerException during the fragment's creation, outside the try block in showDialog, because the transaction runs later. So the catch there gives no protection at all against this mistake.

One option is to refuse in showDialog when getArguments() is null. I decide against it. Since show only queues the transaction, a caller that sets the bundle just after showDialog works today, and an early refusal would break it. Checking in onCreate looks at the bundle at the moment it is really needed, and it also covers a fragment shown by some route other than showDialog.

When the bundle is missing, onCreate logs an error, shows the service error tip and calls dismissAllowingStateLoss, then returns before any key is read. I prefer that to carrying on with zeros, because a message list without a host or room would pass useless ids to whatever opens from it. The state-loss variant matters: plain dismiss could itself throw if the state has already been saved, which would replace one crash with another.

The dismissal is also only queued, so the remaining lifecycle callbacks still run once. That has two consequences. onViewCreated must not build the list or start the conversation loader for a dialog on its way out, so it returns early when getArguments() is null. Arguments cannot be replaced on an active fragment, so asking again there is reliable and I need no extra flag.

The other consequence is onDestroy, which calls conversationLoader.unregister() unconditionally. After the early return that field is null, so the clean exit would end in a NullPointerException. The call therefore gets a null check. That check is useful on its own as well, since a fragment can be created and destroyed without ever getting a view, and in that case the present line fails too.

A bundle that exists but lacks a key is a milder problem. Suppose it has every key except roomId. Today getInt returns 0 and nothing says why the room is wrong. I keep the default, because callers may rely on it for the flags, but now the log says "message dialog arguments missing: roomId, defaults are used". Closing the dialog in that case would be a stricter contract than callers have now, so I only name the keys. The list of names sits in one constant array, and it has to be kept in step with the keys that onCreate reads.

The third group is the network callbacks. okGoError uses getContext() for the toast and getResources() for the fallback text. Once the dialog is closed the context is null and getResources() throws IllegalStateException. onDestroy only unregisters the conversation loader, so nothing there cancels a request in flight; whether the HTTP presenter drops late results by itself still has to be checked. Take okGoError(500, null, ConstantHttp.ID_QAV_USERDETAIL) after closing: today it throws from getResources(). With the change it logs the request code, 500 and the text, then logs that the tip is dropped, and returns.

The toast moves into a small helper so that onCreate and okGoError share the same fallback rule: the given text if it is not empty, otherwise service_error_tip. While the dialog is attached the user sees exactly the same texts as before. ConversationIconClickListener already reports its own failures through okGoError with code 0 and the net_error or data_error_tip string, and that goes on working. It resolves those strings on the dialog first, though, so a late call from there can still fail before it reaches okGoError; that is a matter for the listener.

okGoSuccess has the same timing problem in a different form. It hands getFragmentManager() and the response to showUserInfoWithRoom without looking at either. After closing, the fragment manager is null, so the new code logs and returns. If the dialog is still attached but the activity state is saved, showing a second dialog can throw IllegalStateException; QavManagerDialog2 may catch that itself, but I do not want to rest on it, so I catch it and log it. A toast makes no sense there because the user has left the screen.

A null response while the dialog is open is a real failure from the user's point of view: they tapped an icon and got no details. I route it through okGoError with data_error_tip and code 0, the same convention the listener uses for bad data. I limit this to null and do not judge the contents of a non-null object, because which fields are required is for the manager dialog to know.

Tests should pin down four things: a dialog shown without arguments raises no exception, shows the service error tip and is gone once pending transactions have run; okGoError and okGoSuccess on a detached dialog return quietly; an attached dialog given a null response shows the data error tip; and an attached okGoError still shows the server text when there is one and the service error tip when the text is null or empty. A bundle without chatroomid should still open the dialog.

@@ -53,6 +53,12 @@
     private View rootView;
     private String dialogTag = "FragmentDialogQavMsg";
     /**
+     * Every key onCreate reads from the arguments; used to name the ones a caller left out.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "hostId", "roomId", "myGuarderLevel", "isHost", "isManager", "chatroomid"
+    };
+    /**
      * 会话列表控件，用来显示最近会话
      */
     private ListView listView;
@@ -76,8 +82,13 @@
         try {
             this.isHost=true;
             show(fragmentManager, dialogTag);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses to show anything once the activity state is saved or
+            // the activity is destroyed.
+            Log.e(dialogTag, "message dialog not shown, activity state is saved or activity is destroyed", e);
         } catch (Exception e) {
-            Log.e(dialogTag, "show notify dialog error, activity has been destroyed");
+            // Anything else is not the activity's fault, for example a null fragment manager.
+            Log.e(dialogTag, "message dialog not shown, fragmentManager=" + fragmentManager, e);
         }
     }
 
@@ -145,8 +156,7 @@
     public void okGoSuccess(JSONObject response, Call call, Response response2, int requestCode, Object obj) {
         switch (requestCode){
             case ConstantHttp.ID_QAV_USERDETAIL:
-                QavManagerDialog2 dialog = new QavManagerDialog2();
-                dialog.showUserInfoWithRoom(getFragmentManager(),response,hostId,roomId,isHost,chatroomId,myGuarderLevel,isManager);
+                showUserDetail(response, requestCode);
                 break;
         }
     }
@@ -154,11 +164,44 @@
     public void okGoError(int httpcode, String text, int requestCode) {
         // Shows the server text if there is any, otherwise a generic service error, for every
         // request code.
-        if (!TextUtils.isEmpty(text)){
-            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-
-        }else {
-            Toast.makeText(getContext(), getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT).show();
+        Log.w(dialogTag, "request " + requestCode + " failed, httpcode=" + httpcode + ", text=" + text);
+        showErrorTip(text);
+    }
+    /**
+     * Shows the text, or the generic service error when it is empty. A result can arrive after
+     * the dialog has closed; there is no context for a toast then, so the tip is only logged.
+     */
+    private void showErrorTip(String text) {
+        if (getContext() == null) {
+            Log.w(dialogTag, "error tip dropped, message dialog is already closed");
+            return;
+        }
+        String tip = text;
+        if (TextUtils.isEmpty(tip)) {
+            tip = getResources().getString(R.string.service_error_tip);
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Opens the user dialog for a detail reply. A reply without data is reported to the user like
+     * any other failed request; a reply that comes too late to show anything is only logged.
+     */
+    private void showUserDetail(JSONObject response, int requestCode) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (getContext() == null || fragmentManager == null) {
+            Log.w(dialogTag, "user detail dropped, message dialog is already closed");
+            return;
+        }
+        if (response == null) {
+            okGoError(0, getResources().getString(R.string.data_error_tip), requestCode);
+            return;
+        }
+        try {
+            QavManagerDialog2 dialog = new QavManagerDialog2();
+            dialog.showUserInfoWithRoom(fragmentManager,response,hostId,roomId,isHost,chatroomId,myGuarderLevel,isManager);
+        } catch (IllegalStateException e) {
+            // The user has left the screen and its state is saved, so a tip would help nobody.
+            Log.e(dialogTag, "user detail not shown, activity state is saved or activity is destroyed", e);
         }
     }
     @Override
@@ -177,9 +220,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         httpPresenter = new OkHttpPresenter(getContext(),QavMessageDialog.this);
-        // Every key is read without a null check on the bundle, so the dialog must be created with
-        // arguments; the chat room key is chatroomid.
+        // The dialog is useless without its host and room, so a missing bundle is reported and the
+        // dialog closes itself. The close is only queued here: the view callbacks still run once.
+        // The chat room key is chatroomid.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(dialogTag, "message dialog closed, it was shown without arguments");
+            showErrorTip(null);
+            dismissAllowingStateLoss();
+            return;
+        }
+        logMissingArguments(bundle);
         hostId = bundle.getInt("hostId");
         roomId = bundle.getInt("roomId");
         myGuarderLevel = bundle.getInt("myGuarderLevel");
@@ -196,11 +247,32 @@
         rootView = inflater.inflate(R.layout.fragment_dialog_qavmsg, container);
         return rootView;
     }
+    /**
+     * Names the arguments the caller left out. The dialog still opens with the bundle defaults,
+     * but a wrong host or room can then be traced back to the caller.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(dialogTag, "message dialog arguments missing: " + missing + ", defaults are used");
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ConversationPresenter created in onViewCreated.
-        conversationLoader.unregister();
+        // Releases the ConversationPresenter created in onViewCreated. There is none when the
+        // dialog closed before its list was built.
+        if (conversationLoader != null) {
+            conversationLoader.unregister();
+        }
     }
     @Override
     public void onStart() {
@@ -218,6 +290,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() == null) {
+            // onCreate has reported the error and the dialog is about to close, so neither the
+            // list nor the presenter is built.
+            return;
+        }
         rootView.findViewById(R.id.setUnreadBtn).setOnClickListener(this);
         listView = (ListView)rootView.findViewById(R.id.list_recent);
 
